When a push message with a notification part arrives while the app is in the foreground, the user sees nothing. The title and body go to the log and are lost, although the same message appears in the status bar when the app is in the background. Foreground users should see it too: one entry per message, replaced when the sender reuses a tag, and tapping it should open the app with the message's data. Messages that carry the type key must behave as they do now, and Zendesk handling must still run for every message.

The gap is in how `onMessageReceived` treats the notification part of a message. It reads the title and body, passes both to `LOG.warn` and stops there; the comment above the block even says that nothing in the method displays them. On Android, Firebase displays a notification message itself only while the app is in the background. In the foreground it hands the whole message to this callback and expects the app to display it. So whether a user sees such a message depends on whether the app happens to be open, which no sender can know or control.

Take a message with the title "Hello", the body "World", the message id "m1" and an empty data map. Today the check for `NvPushKey.TYPE.code` is false, and the `isNotEmpty` branch is false as well, so neither data branch does anything. The notification block then logs "Hello" and "World", and `ZendeskUtils.handleCloudMessage` gets the message. Nothing reaches the status bar. With the change the first steps run the same way, and then an entry titled "Hello" with the text "World" is posted under the tag "FCM:m1".

Not every notification part should be displayed. A message with the type key goes to `NvCloudMessageManager.handleCloudMessage`, which probably raises its own alert for the event. A second entry from here would then be a duplicate, so I leave typed messages alone: their notification part is still only logged, even if handling the payload throws. I compute the type check once, as `isTyped`, so that the routing branch and the display decision cannot drift apart. A message with a type key and the title "Hello" therefore gives the same outcome before and after.

Zendesk is the other consumer, and it gets every message after the notification block. That call stays last and unconditional. The new code can fail in ways the old log line could not, for instance when the platform rejects a notification at `notify`. So the display work sits in a try and catch that logs the stack trace, in the same style as the payload branch, and a failure there does not keep the message from Zendesk. One point still has to be checked: if Zendesk's own pushes ever carry a notification part and its handler also posts an entry, the two would appear side by side. I expect those pushes to be data only.

I considered posting from a separate helper class, or sending the title and body through `handleCloudMessage` as JSON. The first spreads one small decision over two files. The second gives that manager a payload without the type key, which this method deliberately never does. Displaying the notification part of an FCM message is the messaging service's job, and the service is already a `Context` with everything needed. I use the platform's `Notification.Builder` rather than a compat class, because I do not want to rest this on a library the service does not yet import.

The identity of an entry matters. If the sender sets a tag, I use it as it is, so a later message with the same tag replaces the earlier entry, as it does when Firebase displays the message. Without a tag I build one from the message id, so two different messages give two entries and a redelivered one only refreshes its own. If the id is missing too, which is likely for a message built by hand in a test, the uptime in milliseconds takes its place. The numeric id is always 0, because the tag already does the separating.

A tap opens the app through its launch intent, with the data map copied into the extras. The launcher activity gets the same custom keys that way when the system displays the message, so code that reads them should work in both cases. The request code comes from the tag's hash. With one constant code and `FLAG_UPDATE_CURRENT`, a second message would overwrite the extras behind the first entry, and both taps would carry the second message's data. If the package has no launch intent, the entry is still posted and a tap does nothing.

From Android 8 every notification needs a channel. If the message names one and the app has already created it, I respect that choice. Otherwise a fallback channel is created on demand, named after the application label, because I have no translated string to rely on here and the label is already what the user knows. Creating a channel that exists is harmless, so there is no need to remember whether it was done. Older versions take the plain builder.

Some messages have little to display. If title and body are both null or empty, nothing is posted, since a blank entry helps nobody. If only the title is missing, the application label stands in: a null title with the body "Hi" gives an entry headed by the app's name. A title sent only as a localisation key arrives here as null, and I do not resolve such keys; with a plain body it falls back to the label. The small icon is the application icon, which may look plain in the status bar, but a better drawable can follow later.

Callers are barely touched. `NVPushManager` calls `getAndUploadToken`, whose signature and work stay as they are; I only put two constants next to the logger in the companion. `PushNotificationsTest` builds the service through Robolectric, and it would notice a difference only if it sends an untyped message with a notification part. The comment on the untyped data map needs correcting, because that map is no longer only logged, and so does the overview at the top.

Tests should send an untyped message with "Hello" and "World" and expect exactly one active notification with that title and text, then send a typed one and expect none from this method. Two messages sharing a tag should leave one entry, and two with different ids should leave two, each with its own extras. A message with neither title nor body should post nothing, and one without a title should be headed by the label.

@@ -1,13 +1,21 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. New tokens go to NVPushManager. Data messages that
  * carry the type key are turned into JSON and routed to NvCloudMessageManager, and every message
- * is also handed to ZendeskUtils. The companion's getAndUploadToken enqueues a unique WorkManager
+ * is also handed to ZendeskUtils. The notification part of a message without the type key is shown
+ * in the status bar. The companion's getAndUploadToken enqueues a unique WorkManager
  * chain that runs FCMGetTokenWorker and then PNSTokenUploadWorker. Both steps wait for a network
  * connection and for the battery not to be low.
  */
 package com.melsatra.mynetvue4.service.push
 
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -44,8 +52,9 @@
         LOG.debug("from:{}, data:{}", from, data)
 
         // Only data maps containing the "type" key are parsed as structured messages; a non-empty
-        // map without it is only logged, and an empty map is ignored.
-        if (data.containsKey(NvPushKey.TYPE.code)) {
+        // map without it is logged and otherwise only used as extras of a displayed notification.
+        val isTyped = data.containsKey(NvPushKey.TYPE.code)
+        if (isTyped) {
             // json payload
             try {
                 // RemoteMessage.data is a String-to-String map, so every value in this JSONObject
@@ -59,15 +68,69 @@
             LOG.warn("data without message: {}", data)
         }
 
-        // The notification part is only logged here; nothing in this method displays it.
+        // FCM hands over the notification part only while the app is in the foreground, and then the
+        // system does not display it. Typed messages are left to NvCloudMessageManager.
         remoteMessage.notification?.run {
             val title = title
             val body = body
             LOG.warn("notification: title:{}, body:{}", title, body)
+            if (!isTyped) {
+                showNotification(remoteMessage, this)
+            }
         }
 
         // Runs for every received message, whether or not the typed-payload branch ran or failed.
         ZendeskUtils.handleCloudMessage(applicationContext, remoteMessage)
+    }
+
+    /**
+     * Posts the notification part of [message] to the status bar. A message with the same tag
+     * replaces the earlier entry; without a tag every message gets an entry of its own.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNotification(message: RemoteMessage, notification: RemoteMessage.Notification) {
+        val title = notification.title
+        val body = notification.body
+        if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val tag = notification.tag ?: "FCM:" + (message.messageId ?: SystemClock.uptimeMillis())
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(this, resolveChannelId(manager, notification.channelId))
+            } else {
+                Notification.Builder(this)
+            }
+            builder.setSmallIcon(applicationInfo.icon)
+                .setContentTitle(if (title.isNullOrEmpty()) applicationInfo.loadLabel(packageManager) else title)
+                .setContentText(body)
+                .setStyle(Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                // The request code differs per tag, so that entries do not share their extras.
+                .setContentIntent(createContentIntent(tag.hashCode(), message.data))
+            manager.notify(tag, NOTIFICATION_ID, builder.build())
+        } catch (e: Exception) {
+            LOG.error(Throwables.getStackTraceAsString(e))
+        }
+    }
+
+    private fun createContentIntent(requestCode: Int, data: Map<String, String>): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+    }
+
+    /** Returns [requested] if the app has created that channel, otherwise the fallback channel. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun resolveChannelId(manager: NotificationManager, requested: String?): String {
+        if (requested != null && manager.getNotificationChannel(requested) != null) {
+            return requested
+        }
+        manager.createNotificationChannel(NotificationChannel(FALLBACK_CHANNEL_ID,
+            applicationInfo.loadLabel(packageManager), NotificationManager.IMPORTANCE_DEFAULT))
+        return FALLBACK_CHANNEL_ID
     }
 
     override fun onDeletedMessages() {
@@ -78,6 +141,9 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(NvFCMService::class.java.simpleName)
+        private const val FALLBACK_CHANNEL_ID = "fcm_messages"
+        // Entries are told apart by their tag, so they can all use the same id.
+        private const val NOTIFICATION_ID = 0
 
         fun getAndUploadToken(context: Context, tag: String) {
             LOG.debug("by:" + tag + ", WorkManager.enqueue:FCMGetTokenWorker->PNSTokenUploadWorker: " + context.javaClass.simpleName)
